The test helper that clicks buttons claims to drive the screens as a user would, but it presses a view whether or not a user could. A hidden or disabled button still fires its handler. A name whose view has no click handler, such as a label, gives a click that reaches nothing and passes silently. A test can then pass on a click no user could make, or prove nothing at all, for example when it asserts that no screen opened. A click should fail with a plain message naming the button whenever a real user could not have pressed it.

Today `click` fetches the component by field name, calls `getView().performClick()`, and then idles the main looper. `performClick` on an Android view runs the view's click listener directly. It does not look at whether the view is enabled or visible, because those checks live in touch dispatch and not in `performClick`. It also returns a boolean that says whether any listener ran, and `click` throws that boolean away.

That gives two kinds of false confidence. A button that the screen has disabled or hidden still fires its handler when a test clicks it, so the test sees a screen switch or a spoken text that no user could have caused. And a name whose view has no click listener, such as `Label1` or a typo that matches some non-button component, gives a click that reaches nothing. The test then runs on. Some callers loop over rows of buttons and assert `assertNull(button, Screens.opened())` after a click, and a click that reached no handler satisfies such an assertion trivially.

Take `click(form, "Label1")`. Today the `TextView` has no click listener, `performClick` returns false, the looper idles and the call returns normally. With the change, the same call fails with "Label1 does not answer clicks". Now take a button whose view is disabled. Today its listener runs, and if the handler switches forms, `opened()` reports the new screen. With the change, the call fails with "… is disabled" before anything is pressed.

The fix belongs inside `click` itself rather than in each test. `spoken` already goes through `click`, so it picks up the same checks with no further work, and every test class that clicks benefits at once. I put the checks for visibility and enabled state in a small private helper that returns the view. This keeps `click` short and makes the order plain: first make sure a user could press the view, then press it, then require that something answered. Visibility and enabled state must be checked before `performClick`, because afterwards the handler has already run. The answer check here comes from the return value of `performClick`.

For visibility I use `View.isShown()` rather than `getVisibility() == VISIBLE`. `isShown` also requires every ancestor to be visible and the view to be attached. A button inside a hidden arrangement is just as unreachable as a hidden button, and checking only the button's own flag would miss that case. `start` builds the activity with `setup()`, so the screen is resumed and visible and its views are attached. An ordinary visible button therefore still counts as shown.

The failures are thrown as `AssertionError`. That is what a failed test check normally is, and it needs nothing beyond the standard library. The file does not import an assertion library, so I would rather not pull one in for three messages. Each message starts with the button's name, so the failing row in a looped test is obvious. The only import needed is `android.view.View`.

Nothing else changes for callers. `click` keeps its signature and still idles the main looper after a successful press. `spoken` still makes the engine ready, clears the spoken text, and returns what was spoken. The other helpers are untouched. This only tightens the helper: a test that clicks a real, enabled, visible button with a handler behaves exactly as before. App Inventor buttons probably always set a click listener on their view, so `performClick` should return true for them. That is the assumption the answer check rests on. If some existing test clicks a button that the screen has hidden or disabled, it will now fail, which is the point of the change.

The class comment and the comment on `click` both promise user-like clicks, so I extend them to state the conditions. A test worth pinning down would click a label and expect the error, disable a button through its component and expect "is disabled", and hide one and expect "is hidden". Clicking an ordinary start-screen button should still open its target.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the screens as a user would: start one, read its views, click its buttons. */
+/**
+ * Drives the screens as a user would: start one, read its views, click its buttons. A click fails
+ * where a user could not have made it.
+ */
 final class Screens {
   private Screens() {
   }
@@ -38,10 +42,29 @@
     return textView(form, name).getText().toString();
   }
 
-  /** Clicks the button of that name, and lets the main looper run what the click posted. */
+  /**
+   * Clicks the button of that name as a user would, and lets the main looper run what the click
+   * posted. Fails where a user could not have clicked it: the button is hidden or disabled, or
+   * nothing listens to its clicks.
+   */
   static void click(Form form, String button) {
-    component(form, button).getView().performClick();
+    View view = pressable(form, button);
+    if (!view.performClick()) {
+      throw new AssertionError(button + " does not answer clicks");
+    }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The view of the button of that name, where a user could press it now. */
+  private static View pressable(Form form, String button) {
+    View view = component(form, button).getView();
+    if (!view.isShown()) {
+      throw new AssertionError(button + " is hidden");
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError(button + " is disabled");
+    }
+    return view;
   }
 
   /** Makes the screen's speech engine ready, clicks the button, and gives what was spoken. */
